The resend-code countdown on the password-recovery code page restarts from 60 whenever the page is recreated. Rotating the screen halfway through, or coming back after the system has ended the process, makes the user wait a full minute again. The count is also kept by counting ticks, so late ticks stretch it, and its last step is an extra "0S" second that pushes the wait to about 61 seconds.

The countdown should survive recreation and follow real elapsed time. Resending should become possible exactly 60 seconds after the countdown starts, with the label running from 60S down to 1S.

Today the countdown lives in a plain int field, countdown, that starts at 60. The runnable decrements it before showing it. Every pass that is not final reposts itself with postDelayed and a fixed 1000 ms delay. initViews sets the label to 60S, disables it and posts the first tick. The only memory the page has of how far the countdown has got is the number of times the runnable has run.

That causes two separate problems. The first is recreation. Nothing about the countdown goes into the instance state. When the activity is rebuilt after a rotation, onCreate runs again and initViews draws 60S and posts a fresh tick. The page may also come back after the process was killed in the background. Say the user rotates after twenty seconds, while the label reads 40S. The new instance shows 60S, and the resend text appears only after another 61 seconds, so the wait grows to about 81 seconds. The second problem is drift. Each tick is posted 1000 ms after the previous one ran, so any delay in the main looper adds to the total and is never recovered. The message queue is also held while the page is hidden, for no benefit to anyone.

The fix I want changes what is stored. Instead of a counter, the page keeps a deadline: the SystemClock.elapsedRealtime value at which resending becomes possible. Every tick works out the remaining time from that deadline, so a late tick cannot add time. Storing one long also makes it trivial to put into the saved instance state. elapsedRealtime counts on through sleep and does not depend on the wall clock. That means a stored deadline is still meaningful when the activity is restored, even after the system has ended and restarted the process, and a user changing the clock setting cannot disturb it.

Another option the code suggests is to keep the int and just save countdown in onSaveInstanceState. That fixes rotation but not drift. It would also lose all the time the page spent dead, because the counter only moves while ticks are running. The deadline keeps moving without any ticks, which is exactly what a "wait 60 seconds" rule means.

The runnable becomes: remaining is the deadline minus the current elapsedRealtime. If remaining is zero or less, the label shows 重发验证码 and is enabled, as today, and nothing is reposted. Otherwise the shown seconds are remaining rounded up, (remaining + 999) / 1000. The label shows that number followed by S and stays disabled. The next tick is posted for the moment the shown second runs out, remaining - (seconds - 1) * 1000, rather than a flat second later. With remaining at 60000 that gives 60S and a delay of 1000. With remaining at 59500, which is a tick that fired half a second late, it still shows 60S and waits only 500 ms. At remaining 1000 it shows 1S, and the next pass finds zero and enables resending. The delay is always between 1 and 1000 ms, because remaining is strictly greater than (seconds - 1) * 1000 in that branch.

This rounding changes what the user sees at the end, and the task asks for that on purpose. Today the label runs 60S, 59S, …, 0S and the resend text comes one tick after 0S, about 61 seconds in. From now on the label runs 60S down to 1S, and resending is possible exactly 60 seconds after the start. Showing 0S while still refusing the tap was the odd part. A constant of 60 * 1000 ms gives that value a name instead of scattering 60 and 1000 through the file.

Where the countdown starts moves into a small restore step called from onCreate before initViews. If the saved bundle has the deadline key, the stored value is taken. Otherwise the page is new and the deadline becomes now plus 60 seconds, so opening the page still starts a fresh countdown without sending anything. A restored deadline in the past simply means resending is allowed straight away. A restored deadline more than a full countdown in the future cannot have come from this page, so I clamp it to now plus 60 seconds rather than make the user wait longer than the rule says.

Drawing and scheduling move out of initViews into onStart, and onStop removes the pending tick. onStart always follows onCreate, so the first draw still happens before the user sees the page. It also redraws straight from the deadline when the user comes back from another app, instead of showing a stale second until the next tick. Before running the runnable, onStart removes any pending callback so there is only ever one chain. onSaveInstanceState stores the deadline under its own key. Nothing on a server or in saved files depends on that key. It only exists inside the bundle the framework keeps for this activity.

initViews keeps disabling the next button at the start. The comment there no longer mentions the 60S label, and it says where the label is drawn now. The TextWatcher is unchanged. After recreation the EditText probably restores its own text after onCreate, which goes through setText and so through the watcher, so a code the user had already typed should enable the button again. That is worth confirming on a device, but nothing here depends on it.

resendCode sets a new deadline of now plus 60 seconds, removes any pending tick and runs the runnable once. That draws 60S and disables the label, just as the two direct setter calls did before, and starts a new chain. It then sends the code through sendAuthCode unchanged. The comment about removing the pending callback has to change. With a deadline, two chains would no longer halve the wait. They would only repaint the label twice and keep reposting each other.

onDestroy still removes the callback. onStop normally does it first, so its comment now calls this a final cleanup rather than the only thing stopping ticks after destruction. The header comment at the top of the class describes the once-per-second countdown started from initViews. I rewrite it to describe the deadline, the restore in onCreate and the onStart and onStop pair.

SystemClock needs an import from android.os, next to Handler. Everything else used comes from Bundle and the Activity lifecycle the class already extends. I assume BaseActivity does not seal onStart, onStop or onSaveInstanceState, which is probably so, given that it already leaves onCreate and onDestroy open. newIntent and its "phone" extra stay exactly as they are. Navigator's startActivity call and the account test that reaches this page by clicking next on the forgot-password page keep working without change.

A test should pin down three things. A fresh page shows 60S with resending disabled. After advancing the clock 60 seconds the resend text appears and is enabled, with no 0S step before it. A page recreated twenty seconds in shows 40S, not 60S, and still allows resending at the original 60-second mark. Calling resendCode partway through should show 60S again. A test that checks no more than one tick is pending after several resends would catch a second chain.

@@ -1,8 +1,10 @@
 /*
  * Second step of password recovery: shows a code input and a resend countdown for the phone number
- * passed in the intent. onCreate reads the phone, then initViews keeps the next button disabled
- * until the code field has text and starts a once-per-second countdown that keeps the resend label
- * disabled. resendCode restarts that countdown and requests a new code; onNextClick hands the
+ * passed in the intent. onCreate reads the phone and restores or starts the countdown, then
+ * initViews keeps the next button disabled until the code field has text. The countdown is kept
+ * as a deadline on SystemClock.elapsedRealtime and saved with the instance state, so rotating the
+ * screen or losing the process does not restart it; onStart redraws the resend label from it and
+ * onStop pauses the ticks. resendCode restarts that countdown and requests a new code; onNextClick hands the
  * phone and the typed code to navigator.toFPassword. onDestroy removes the pending tick.
  */
 package com.daldavel.guoxue.business.me;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -35,7 +38,13 @@
     private String phone;
 
     /* 重发验证码倒计时 */
-    private int countdown = 60;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime at which resending becomes possible. The label is always worked
+     * out from this value, so late ticks, a hidden page or a recreated page do not stretch the wait.
+     */
+    private long countdownDeadline;
     /**
      * Created by the no-argument constructor while the activity is built, so ticks run on the main
      * thread and may update views.
@@ -43,17 +52,19 @@
     private Handler handler = new Handler();
     private Runnable countdownRunnable = new Runnable() {
         public void run() {
-            // The countdown is decremented before it is shown, so the label runs from 59S down to
-            // 0S. The resend text appears on the tick after that, about 61 seconds after the
-            // start. Only that final branch stops reposting.
-            --countdown;
-            if (countdown < 0) {
+            // The remaining time is rounded up, so the label runs from 60S down to 1S and the
+            // resend text appears exactly when the deadline is reached. Only that final branch
+            // stops reposting.
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
                 recallText.setText("重发验证码");
                 recallText.setEnabled(true);
             } else {
-                recallText.setText(countdown + "S");
+                long seconds = (remaining + 999) / 1000;
+                recallText.setText(seconds + "S");
                 recallText.setEnabled(false);
-                handler.postDelayed(countdownRunnable, 1000);
+                // Wake up when the shown second runs out, not a fixed second after this tick.
+                handler.postDelayed(countdownRunnable, remaining - (seconds - 1) * 1000);
             }
         }
     };
@@ -78,7 +89,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readPhone();
+        restoreCountdown(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Picks up the resend countdown of an earlier instance of this page, or starts a new one when
+     * the page is opened for the first time.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+            // A deadline further away than a whole countdown cannot come from this page; start
+            // over rather than make the user wait longer than 60 seconds.
+            if (countdownDeadline - now > COUNTDOWN_MILLIS) {
+                countdownDeadline = now + COUNTDOWN_MILLIS;
+            }
+        } else {
+            countdownDeadline = now + COUNTDOWN_MILLIS;
+        }
     }
 
     void onBackClick() {
@@ -115,24 +146,21 @@
                 }
             }
         });
-        // afterTextChanged fires only on edits, so the starting disabled states and the 60S label
-        // are set here directly.
+        // afterTextChanged fires only on edits, so the starting disabled state of the next button
+        // is set here directly.
         nextButton.setEnabled(false);
-        recallText.setEnabled(false);
-        recallText.setText("60S");
+        // The resend label is drawn and its ticks scheduled in onStart from countdownDeadline.
         // Opening the page starts the countdown without sending anything. A code is requested from
         // this page only through resendCode.
-        handler.postDelayed(countdownRunnable, 1000);
     }
 
     void resendCode() {
-        recallText.setText("60S");
-        recallText.setEnabled(false);
-        countdown = 60;
-        // Removing the pending tick before posting keeps a single chain. Without it, two runnables
-        // would each decrement countdown every second, roughly halving the wait.
-        handler.removeCallbacks(countdownRunnable);
-        handler.postDelayed(countdownRunnable, 1000);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        // Removing the pending tick before running one keeps a single chain. Without it, two
+        // chains would each repaint the label and keep reposting themselves.
+        handler.removeCallbacks(countdownRunnable);
+        // Draws 60S with the label disabled and schedules the next tick.
+        countdownRunnable.run();
 
         sendAuthCode();
     }
@@ -165,10 +193,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Redraws the label from the deadline right away and starts the chain of ticks again.
+        handler.removeCallbacks(countdownRunnable);
+        countdownRunnable.run();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is drawn while the page is hidden; the deadline keeps counting meanwhile.
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps running while the process is gone, so the stored deadline is
+        // still right when the page comes back after rotation or after the process was ended.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this, the pending tick would keep firing after the activity is destroyed and
-        // write to its views.
+        // onStop normally removes the pending tick first; this is the final cleanup so no tick
+        // writes to the views of a destroyed activity.
         handler.removeCallbacks(countdownRunnable);
     }
 }
